The vertical seek bar's touch handler moves the progress, but it never tells the registered OnSeekBarChangeListener when a drag begins or ends. Code that pauses updates or saves a value once the user lets go gets no signal at all. The gesture also feels unfinished. Lifting the finger is ignored. Once a drag has started, the bar stops following the finger whenever it comes back within the 50-pixel dead zone. A cancelled gesture or a disabled bar leaves no clean end. Drags should start and stop tracking like a normal SeekBar and follow the finger until release.

Today onTouchEvent handles only three actions. ACTION_DOWN records downY and falls through into ACTION_MOVE. ACTION_MOVE records moveY and, if the finger is more than 50 pixels above or below downY, sets the progress from the finger's height and calls onSizeChanged so the thumb is laid out again. ACTION_CANCEL just breaks. There is no ACTION_UP case. Because the handler replaces the stock SeekBar touch logic entirely, the base class never reaches the code that calls onStartTrackingTouch and onStopTrackingTouch. The listener only ever sees onProgressChanged, which setProgress fires as a non-user change.

The class receives the listener only through setOnSeekBarChangeListener, and the field the base class keeps is private. So I override setOnSeekBarChangeListener. It passes the listener on to super, which keeps onProgressChanged working as it does now, and also stores it in a private field of this class. The field has no initializer, so the value survives construction. Two private helpers then own the start and the end of a drag. startTracking sets a tracking flag, marks the view pressed so the thumb shows its pressed state, asks the parent not to intercept the rest of the gesture, and calls onStartTrackingTouch. stopTracking clears the flag, unpresses the view and calls onStopTrackingTouch. Keeping these in helpers means every path that ends a drag behaves the same way.

The code already suggests when a drag starts: the 50-pixel threshold. I keep that as the moment tracking begins, so a simple tap still fires nothing and changes nothing, as today. ACTION_DOWN still falls through with moveY equal to downY, so the threshold test is still false on the down event. The existing comment about that stays true. What changes is the condition after the first crossing. The test becomes "tracking, or beyond the threshold". Once the drag has started, the bar follows the finger everywhere, including back inside the dead zone. Without that, the thumb freezes while the finger keeps moving, which looks like a bug. The threshold comment needs a clause saying so.

The progress formula moves into a small helper, updateProgressFromY, together with the onSizeChanged call, because ACTION_UP now needs the same step. The comment with the worked example moves with it. The formula is unchanged: getMax() minus the truncated getMax() * y / getHeight(). I pass moveY in the move case, which equals event.getY(), so the computed values are identical to the old ones.

ACTION_UP is new. If a drag is in progress, it sets the progress from where the finger lifts and then calls stopTracking, so the stop callback sees the final value. If no drag started, it does nothing, so taps stay harmless. ACTION_CANCEL now calls stopTracking when tracking, without touching the progress, which matches how a cancelled gesture should end. The disabled check at the top also ends a drag in progress before returning false. Otherwise a bar disabled mid-gesture would leave the listener waiting for a stop that never comes, and the view would stay pressed.

An example with max 100 and height 400. The finger goes down at y = 300 and moves to y = 240. The distance is 60, beyond 50. Both before and after, progress becomes 100 − (int)(100·240/400) = 40. The new code also fires onStartTrackingTouch once at that point. Next the finger moves to y = 280, only 20 from downY. The present code ignores this, so progress stays 40. The new code is tracking, so progress becomes 100 − 70 = 30. Lifting at y = 280 does nothing today. With the new lines, progress is set to 30 again and onStopTrackingTouch fires. A tap at y = 100 with no movement changes nothing in either version and fires no tracking callbacks.

There are edge cases. If the finger is dragged past the bottom, y exceeds the height and the formula goes negative. Past the top, it goes above max. setProgress clamps both, so nothing new happens there. getParent() could in principle be null, so I guard the requestDisallowInterceptTouchEvent call. A second ACTION_DOWN while tracking should not occur within one gesture. If it did, the flag would simply stay set and the next release would end it. The method still returns true for every event while enabled, so that comment stays correct. onProgressChanged keeps reporting fromUser as false, because setProgress(int) offers no other way. I leave that alone rather than reaching into base class internals.

Callers keep working. The data-binding classes only cast their views to VerticalSeekBar, and the test builds one with a Context. Neither depends on the touch internals. The public onSeekBarChanged method and the constructors are untouched. downY and moveY keep their names and package visibility, and the new flag follows the same style. The class header comment gets a clause saying the handler reports drag start and end to the listener, so it stays accurate.

A test should attach a recording listener and feed obtained MotionEvents: down, a move past the threshold, a move back inside it, then up. It should assert one start and one stop callback and the progress values from the example above. It should also check that a bare down and up fires neither callback and leaves the progress as it was. A cancel after a drag should fire stop without changing progress, and disabling the bar mid-drag should fire stop once.

@@ -1,7 +1,7 @@
 /*
  * Shows a SeekBar vertically by swapping width and height during measuring and size changes, and
  * by rotating the canvas -90 degrees before the normal drawing. A custom touch handler maps the
- * finger's height to progress.
+ * finger's height to progress and reports the start and end of each drag to the change listener.
  */
 package com.elmerio.musicvolumeeq.widgets;
 
@@ -52,10 +52,49 @@
 
     float downY = 0;
     float moveY = 0;
+    // True from the moment a drag passes the threshold until the finger lifts, the gesture is
+    // cancelled or the bar is disabled.
+    boolean tracking = false;
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgressFromY(float y) {
+        // The top of the view gives max and the bottom gives 0: with max 100 and
+        // height 400, y = 100 gives 75.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -67,15 +106,26 @@
                 moveY = event.getY();
                 int padding = 50;
                 // Progress follows the finger only after it has moved more than 50 pixels up or
-                // down from where it went down.
-                if (moveY - downY > padding || downY - moveY > padding) {
-                    // The top of the view gives max and the bottom gives 0: with max 100 and
-                    // height 400, y = 100 gives 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // down from where it went down; from then on it follows until the finger lifts.
+                if (tracking || moveY - downY > padding || downY - moveY > padding) {
+                    if (!tracking) {
+                        startTracking();
+                    }
+                    updateProgressFromY(moveY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finished drag settles on where the finger lifts; a plain tap still leaves the
+                // progress alone.
+                if (tracking) {
+                    updateProgressFromY(event.getY());
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
                 break;
         }
         // Returns true for every event while enabled, so this view keeps the whole gesture.
